The text-measuring helpers repeat the same steps in several places. The one-argument font height and line height methods copy the formulas of their two-argument versions. The two text-bounds methods repeat the clear-then-measure sequence. The rotated-bounds calculation computes the same sine and cosine twice. This makes the formulas easy to let drift apart. Each calculation should live in one place, and every result should stay exactly as it is.

Today `getFontHeight(Paint)` and `getFontHeight(Paint, FontMetrics)` each call `paint.getFontMetrics` and return `descent - ascent`. They differ only in which metrics object they fill. `getFontLineHeight` has the same pair, each repeating `(ascent - top) + bottom`. `calcTextHeight` and `calcTextSize` each reset a scratch `Rect` to zero and then call `paint.getTextBounds` over the whole string. `getRotatedBoundsRadians` calls `Math.cos` and `Math.sin` twice each on the same angle. None of this is wrong. But a change to one copy of a formula could quietly miss the other, and the bounding-box expression is hard to read with four trig calls inside it.

The obvious fix for the font pairs is to have the one-argument methods pass the shared `tempFontMetrics` to their two-argument versions. Each formula and its worked example then sit in exactly one method. I move the ascent/descent and top/ascent/bottom examples onto the two-argument methods so the comments stay next to the arithmetic they describe. For the text bounds, a small private helper takes the paint, the string and the rect to fill, resets the rect and measures. It returns the rect so `calcTextHeight` reduces to one expression. I deliberately keep the two separate scratch rects, `tempRect` and `textBounds`, rather than merging them. Merging would change which static object a call overwrites, and the class promises that these scratch values are overwritten per call, not which methods share them. In `calcTextSize` the pooled `SwipeDismissBehavior` is still obtained before measuring, so the order of side effects stays the same.

For the rotated bounds, I compute the cosine and sine of the angle once into two floats and build both sums from them. The original casts each `Math.cos(d2)` and `Math.sin(d2)` to float before multiplying. Storing the cast values and multiplying by them gives bit-identical products, so the width and height do not change. The sum order `|w cos| + |h sin|` and `|w sin| + |h cos|` also stays the same.

Edge cases: a null string still throws from `str.length()` inside the helper, just as it did before. The two-argument font methods keep their signatures because callers may pass their own metrics, and the public one-argument names stay too. The new helper is private, so nothing outside the class sees it.

A test should check several results against the old formulas. With ascent -30 and descent 8, both font-height overloads give 38 before and after. With top -32, ascent -30 and bottom 9, line height is 11 either way. For `getRotatedBoundsDegrees(10, 4, 90)` the old and new code return the same pair, about 4 by 10, with the same tiny float residue from the cosine. A measured string's width and height from `calcTextSize` should also match its bounds rect as before.

@@ -72,42 +72,40 @@
     }
 
     public static int calcTextHeight(Paint paint, String str) {
-        Rect rect = tempRect;
+        // The result is the tight height of these glyphs, not the font's line height.
+        return measureTextBounds(paint, str, tempRect).height();
+    }
+
+    // Clears rect and fills it with the tight bounds of the whole string.
+    private static Rect measureTextBounds(Paint paint, String str, Rect rect) {
         rect.set(0, 0, 0, 0);
-        // The result is the tight height of these glyphs, not the font's line height.
         paint.getTextBounds(str, 0, str.length(), rect);
-        return rect.height();
+        return rect;
     }
 
     public static float getFontHeight(Paint paint) {
-        Paint.FontMetrics fontMetrics = tempFontMetrics;
+        return getFontHeight(paint, tempFontMetrics);
+    }
+
+    public static float getFontHeight(Paint paint, Paint.FontMetrics fontMetrics) {
         paint.getFontMetrics(fontMetrics);
         // Ascent is negative, so for ascent -30 and descent 8 the height is 38.
         return fontMetrics.descent - fontMetrics.ascent;
     }
 
-    public static float getFontHeight(Paint paint, Paint.FontMetrics fontMetrics) {
-        paint.getFontMetrics(fontMetrics);
-        return fontMetrics.descent - fontMetrics.ascent;
-    }
-
     public static float getFontLineHeight(Paint paint) {
-        Paint.FontMetrics fontMetrics = tempFontMetrics;
+        return getFontLineHeight(paint, tempFontMetrics);
+    }
+
+    public static float getFontLineHeight(Paint paint, Paint.FontMetrics fontMetrics) {
         paint.getFontMetrics(fontMetrics);
         // Example: top -32, ascent -30, bottom 9 gives 2 + 9 = 11.
         return (fontMetrics.ascent - fontMetrics.top) + fontMetrics.bottom;
     }
 
-    public static float getFontLineHeight(Paint paint, Paint.FontMetrics fontMetrics) {
-        paint.getFontMetrics(fontMetrics);
-        return (fontMetrics.ascent - fontMetrics.top) + fontMetrics.bottom;
-    }
-
     public static SwipeDismissBehavior calcTextSize(Paint paint, String str) {
         SwipeDismissBehavior size = SwipeDismissBehavior.write(0.0f, 0.0f);
-        Rect rect = textBounds;
-        rect.set(0, 0, 0, 0);
-        paint.getTextBounds(str, 0, str.length(), rect);
+        Rect rect = measureTextBounds(paint, str, textBounds);
         // The width goes into MediaBrowserCompatCustomActionResultReceiver and the height into
         // write, the same pair layout getRotatedBoundsRadians returns.
         size.MediaBrowserCompatCustomActionResultReceiver = rect.width();
@@ -236,9 +234,11 @@
 
     private static SwipeDismissBehavior getRotatedBoundsRadians(float f, float f2, float f3) {
         double d2 = f3;
+        float cos = (float) Math.cos(d2);
+        float sin = (float) Math.sin(d2);
         // Bounding box of a w×h rectangle rotated by the angle: |w cos| + |h sin| by |w sin| + |h
         // cos|. Example: 10×4 at 90° gives 4×10.
-        return SwipeDismissBehavior.write(Math.abs(((float) Math.cos(d2)) * f) + Math.abs(((float) Math.sin(d2)) * f2), Math.abs(f * ((float) Math.sin(d2))) + Math.abs(f2 * ((float) Math.cos(d2))));
+        return SwipeDismissBehavior.write(Math.abs(cos * f) + Math.abs(sin * f2), Math.abs(f * sin) + Math.abs(f2 * cos));
     }
 
     public static int getSdkVersion() {
